In the tag 1 branch that removes mails together with their local:移動済み記録 entries, the rule for matching a mail to a record is written out twice. The account id is paired with the trimmed message id once for the selected mails and once for the cached summaries. Turning a list of mails into their item ids is also spelled out twice. If either copy of the matching rule drifts, records stop being cleaned up with no error. The rule should live in one place, and the branch should read more simply, with the same mails removed as today.

Today the tag 1 branch builds a set of (accountId, trimmed messageId) pairs from the selected mails whose message id is not blank. It then scans every cached summary and keeps those in the folder "local:移動済み記録" whose own (accountId, trimmed messageId) pair is in that set. For the summaries this pair is put together by hand from two locals, str2 and str3, and then wrapped in a new kotlin.Pair. For the selected mails the same expression is inlined inside the loop over ameds. The two copies happen to agree now, but nothing ties them together. Trimming one side differently, or dropping the trim, would quietly break the match.

The same doubling shows up with ids. canPromote collects the itemId of every selected mail, and selectedIds collects the itemId of every promoted summary. Each uses its own sized ArrayList, its own iterator variable and its own cast. Only the source list differs.

I want one private static helper that builds the matching key from a MailItem, and one that maps a List of MailItems to an ArrayList of their itemIds. Both stay private so nothing outside the class can start relying on them. I keep the key as a kotlin.Pair, as the code already builds it, so equality and hashing inside modifiedReplicas behave exactly as before. I make the id helper return ArrayList rather than List. selectedIds is passed straight to m4.a0_2.r0, and that parameter probably accepts a broader type, but keeping the declared type avoids any question of whether the call still compiles.

I also looked at swapping the hand-written loops for Kotlin collection helpers called from Java. The file already leans on CollectionsKt only for sizing and toSet, though, and the loops are its established style. I leave the ameds filter and the it2 loop as explicit loops and just route the key building through the helper.

Order of evaluation needs care in the summaries scan. At present the key for a summary is computed only after the folder check passes, so summaries in other folders never have their messageId trimmed. Folding both tests into one condition joined by && keeps that short-circuit: replicaKey is called only for summaries in "local:移動済み記録". A summary elsewhere with a null messageId therefore still gets through the scan unharmed. For the selected mails, the key is still computed only for those that passed the blank check. The comment about the folder literal stays directly above the combined condition and remains true.

Take one worked case. A selected mail has itemId m1, accountId A and messageId " <x> ". A summary r1 sits in local:移動済み記録 with accountId A and messageId "<x>", and a summary r2 sits in INBOX with the same account and message id. Under the present lines modifiedReplicas is {(A, "<x>")}, localIds is {m1} and selectedIds is [r1]. r2 is skipped at the folder check. Under the new lines replicaKey gives (A, "<x>") for both m1 and r1, itemIds gives [m1] and [r1], and r2 still fails the folder test before any key is built. The same two collections reach m4.a0_2.r0.

In a second case the selected mail has a blank messageId. Before and after, it is filtered out of ameds, so modifiedReplicas is empty, no summary is promoted, and selectedIds is an empty ArrayList. localIds still holds the mail's own id, so only that mail is removed.

A test should pin down that trimming applies on both sides: a selected " <x> " must match a record stored as "<x>" and vice versa. Matching must be per account, so the same message id under another accountId is not removed. Records outside the exact folder literal must survive. A blank message id must remove only the selected mail itself. Tag 0 and the merge branch are not touched.

@@ -56,36 +56,21 @@
                 ArrayList that = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ameds, 10));
                 Iterator it2 = ameds.iterator();
                 while (it2.hasNext()) {
-                    MailItem item = (MailItem) it2.next();
-                    that.add(new kotlin.Pair(item.accountId, kotlin.text.StringsKt.trim(item.messageId).toString()));
+                    that.add(replicaKey((MailItem) it2.next()));
                 }
                 Set modifiedReplicas = kotlin.collections.CollectionsKt.toSet(that);
-                ArrayList canPromote = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator it3 = selected.iterator();
-                while (it3.hasNext()) {
-                    MailItem item = (MailItem) it3.next();
-                    canPromote.add(item.itemId);
-                }
-                Set localIds = kotlin.collections.CollectionsKt.toSet(canPromote);
+                Set localIds = kotlin.collections.CollectionsKt.toSet(itemIds(selected));
                 ArrayList promoted = new ArrayList();
                 Iterator it4 = summaries.iterator();
                 while (it4.hasNext()) {
                     Object element = it4.next();
                     MailItem item = (MailItem) element;
                     // Only summaries whose folder equals that literal exactly can be picked up.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item.folder, "local:移動済み記録")) {
-                        String str2 = item.accountId;
-                        String str3 = kotlin.text.StringsKt.trim(item.messageId).toString();
-                        if (modifiedReplicas.contains(new kotlin.Pair(str2, str3))) {
-                            promoted.add(element);
-                        }
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(item.folder, "local:移動済み記録") && modifiedReplicas.contains(replicaKey(item))) {
+                        promoted.add(element);
                     }
                 }
-                ArrayList selectedIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(promoted, 10));
-                Iterator it5 = promoted.iterator();
-                while (it5.hasNext()) {
-                    selectedIds.add(((MailItem) it5.next()).itemId);
-                }
+                ArrayList selectedIds = itemIds(promoted);
                 // The selected ids and the matched record ids go to m4.a0_2.r0, and each id in the
                 // returned set is removed once.
                 Set ids = m4.a0_2.r0(localIds, selectedIds);
@@ -133,6 +118,21 @@
         }
     }
 
+    // 移動済み記録との突き合わせに使うキー (accountId, 前後の空白を除いた messageId)
+    private static kotlin.Pair replicaKey(MailItem item) {
+        return new kotlin.Pair(item.accountId, kotlin.text.StringsKt.trim(item.messageId).toString());
+    }
+
+    // MailItem のリストを itemId のリストに変換する
+    private static ArrayList itemIds(List items) {
+        ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(((MailItem) it.next()).itemId);
+        }
+        return ids;
+    }
+
     /**
      * selected must hold Strings for tag 0 and MailItems for the other tags.
      */
